Skeleton placeholder rows are bound every time one is inflated, and each bind searches the row's view tree three times, once per placeholder. The placeholders normally sit right under the root, so most of that searching is wasted on a path that runs for every row. Binding should find them in one pass. The same views must be found, in the same order, with the same error for a missing one.

Today `bind` resolves `episode_genre_item_skeleton`, `episode_title_item_skeleton` and `image_episode_item_skeleton` with three separate `ViewBindings.findChildViewById(rootView, id)` calls. Each call probably walks the root's children and searches below each one for the ID. For a skeleton row that means three walks over the same flat set of children. Placeholder rows are inflated in bulk while content loads, so this cost repeats for every row.

I want one loop over the root's direct children before the labelled block. It reads each child's `getId()` once and keeps the first direct child that matches each of the three IDs. Inside `missingId`, each `findChildViewById` call then runs only when that placeholder is still null. This keeps deeper or unusual layouts working rather than assuming a flat root. I use if/else comparisons, not a switch, because the `R.id` values may not be compile-time constants. I considered a small helper that finds one direct child by ID. It would still loop over the children three times, so it misses the point.

Error behaviour stays the same. `id` is still assigned in the order genre, title, image before each null check. So if genre and title resolve but image is absent from both the scan and the fallback, the exception still names `image_episode_item_skeleton`. A root that is not a `ViewGroup` skips the scan, and the fallback finds nothing, as before. The `(ConstraintLayout)` cast is untouched. The root itself is still never matched, because the scan looks only at children. One narrow difference remains: if a direct child carries an ID that also appears deeper inside an earlier sibling, the direct child now wins. In a layout with unique IDs this cannot happen. A test should pin the happy path, with three direct children bound to the right views. It should also pin a missing image placeholder, which must throw "Missing required view with ID: " followed by the image resource name. A third case should nest one placeholder inside a child group, so the fallback still finds it.

Take a ConstraintLayout root with the three placeholders as direct children. It currently costs three `findChildViewById` traversals and afterwards costs one loop of three `getId` reads, with no fallback calls. If the title placeholder sits inside a nested group, the scan fills genre and image, and a single fallback search finds the title.

@@ -36,25 +36,54 @@
 
   public static EpisodeItemSkeletonBinding bind(View rootView) {
     int id;
+    // Skeleton rows are bound for every placeholder, and their children usually sit directly
+    // under the root, so one pass over the direct children resolves them before any subtree search.
+    View episodeGenreItemSkeleton = null;
+    View episodeTitleItemSkeleton = null;
+    View imageEpisodeItemSkeleton = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (episodeGenreItemSkeleton == null
+            && childId == R.id.episode_genre_item_skeleton) {
+          episodeGenreItemSkeleton = child;
+        } else if (episodeTitleItemSkeleton == null
+            && childId == R.id.episode_title_item_skeleton) {
+          episodeTitleItemSkeleton = child;
+        } else if (imageEpisodeItemSkeleton == null
+            && childId == R.id.image_episode_item_skeleton) {
+          imageEpisodeItemSkeleton = child;
+        }
+      }
+    }
     // Checked in the order genre, title, image, and id keeps the ID last tried. If genre and title
     // resolve but image does not, the error names image_episode_item_skeleton.
     missingId: {
       id = R.id.episode_genre_item_skeleton;
       // These are plain View lookups with no cast, so only an absent view, never a wrong type,
       // fails these checks.
-      View episodeGenreItemSkeleton = ViewBindings.findChildViewById(rootView, id);
+      // A placeholder not found among the direct children falls back to a full subtree search.
+      if (episodeGenreItemSkeleton == null) {
+        episodeGenreItemSkeleton = ViewBindings.findChildViewById(rootView, id);
+      }
       if (episodeGenreItemSkeleton == null) {
         break missingId;
       }
 
       id = R.id.episode_title_item_skeleton;
-      View episodeTitleItemSkeleton = ViewBindings.findChildViewById(rootView, id);
+      if (episodeTitleItemSkeleton == null) {
+        episodeTitleItemSkeleton = ViewBindings.findChildViewById(rootView, id);
+      }
       if (episodeTitleItemSkeleton == null) {
         break missingId;
       }
 
       id = R.id.image_episode_item_skeleton;
-      View imageEpisodeItemSkeleton = ViewBindings.findChildViewById(rootView, id);
+      if (imageEpisodeItemSkeleton == null) {
+        imageEpisodeItemSkeleton = ViewBindings.findChildViewById(rootView, id);
+      }
       if (imageEpisodeItemSkeleton == null) {
         break missingId;
       }
